When one of the app tests waits in vain, the only thing it reports is "timed out waiting for …". Nothing says which page the app was on, what the screen or an open dialog showed, or what the last toast said. Working out why a connection or dialog never came means rerunning with print statements. A wait that fails should report what the app showed meanwhile. A dialog button that is missing, or an unknown board name, should fail at once with a clear reason, not with a null pointer or a ten-second timeout.

The base class starts the app with the boards loaded and lets time run. Almost every test works through `until`, which polls a condition, advances the main looper by 20 ms slices through `pass`, and throws an `AssertionError` when the deadline passes. That error carries only the caller's description, such as "the dashboard" or "a dialog". The helpers built on `until` inherit the same bare message: `tapBoard`, `connectToDashboard` and `answerDialog`. When a test fails this way it says nothing about the state the app was in.

That state is exactly what matters for these tests. A connection that never reaches the dashboard might be stuck on the connect page, or showing a password dialog nobody answered. A toast may have told the user that a password was wrong. The service may have gone quiet. The class already knows how to gather most of this: `texts` walks a view tree, `page()` finds the fragment in the content frame, `dialogWith` looks at the latest alert dialog, and `toastText` reads the latest toast. A failing wait simply never asks any of them. So the fix is to have the failure report collect these facts when it is built, not to add new ways of looking at the app.

One obstacle is that `until`, `answerDialog`, `dialogWith` and `toastText` are static, while `activity` and `page()` belong to the instance. `answerDialog` is called statically and calls `until` itself, so making `until` an instance method would change `answerDialog`'s signature too. I keep it static. The class will hold a private static reference to the running activity, set in `startApp` right after `controller.get()` and cleared in `stopApp` right after the activity is destroyed. Between tests, the report helpers then know there is no app and do not touch a destroyed window.

The report is built by a small private static method. It lists the pages the wait passed through. It then dumps the activity's decor view with `texts`, under the same "---- on screen ----" banner the start-up printout uses. If the latest alert dialog is showing, it adds that dialog's window text, because the activity's decor view does not contain the dialog's separate window. Last comes the latest toast through `toastText`, but only when there is one with text. A second helper names the page: the simple class name of the fragment in the content frame, marked when it is not resumed, or "no page" or "no app" when there is nothing to name. It looks the fragment up the same way `page()` does, through the activity's support fragment manager and `R.id.content_frame`.

The report should show where the app went, not only where it ended up. So `until` records each page name that differs from the one before, joined with arrows. A connect that briefly reached the dashboard and fell back would then read as a path. `until` also keeps the last screen text it saw and the moment it changed. The message can then say how many milliseconds before the timeout the screen last changed, which separates an app that stalled from one that kept changing without reaching the condition. The message still begins with "timed out waiting for " and the caller's text, so anything that reads that prefix still finds it.

Reading the screen on every poll costs one tree walk per 20 ms slice, which is small next to the looper work `pass` already does. Tests that call `texts` inside their own conditions already do the same. The condition is still checked first in each loop, and a wait that succeeds returns exactly as before. The deadline comparison stays `System.currentTimeMillis() > end`.

Take `answerDialog(R.id.passwd, "111111", AlertDialog.BUTTON_POSITIVE)` in the connect test, where no password dialog ever appears. Today, after 10000 ms, the error reads "timed out waiting for a dialog". With the new lines it reads "timed out waiting for a dialog with passwd; the screen last changed N ms before". After that come the pages seen, for example the connect page's fragment class, then the screen text, and any toast. The resource name comes from a helper that asks the running activity's resources for the entry name of the id. It falls back to the number when there is no app or the lookup throws `Resources.NotFoundException`, so the helper itself can never be the thing that fails. That needs one new import of `android.content.res.Resources`.

`answerDialog` has a second weakness. `dialog.getButton(button)` returns null when the dialog has no such button, and `performClick` then fails with a `NullPointerException` that says nothing useful. A button whose text was never set exists but is gone from the layout, and clicking it pretends the user pressed something they could not see. I check both cases: no button, or a button whose visibility is not `View.VISIBLE`. Either one fails with an `AssertionError` naming the edit's id and the button constant, followed by the report. That needs an import of `android.widget.Button`. Callers that pass a real, visible button still set the text, click and pass 100 ms exactly as now.

`connectToDashboard` looks the board up by name only after tapping it and waiting for the dashboard. If a test misspells a name, `tapBoard` waits the full 10000 ms for the name to appear in the list before failing with an unhelpful timeout. The final `throw new AssertionError(name)` is nearly unreachable in that case. I move the lookup to the front. It keeps the first board whose name equals the argument, as the old loop's early return did. If none matches, it fails at once with a message that lists the names of the loaded boards. For "BMS-13S" and "BMS-4S", which the tests use, the result is unchanged: the same board is tapped, the same dashboard wait happens, and the same board object is returned. The only difference is that the lookup happens before the wait.

I leave `tapBoard` as it is. Its wait already checks the list's visible text, and a name cannot match across two rows because `texts` separates them with a newline. An extra "no row matched" check would guard against something that cannot happen. I also leave the fixed sleep in `stopApp`. It depends on how the service's command thread behaves, and that is outside this class.

Some edge cases. `report` can be called with an empty page path, as from `answerDialog`'s button check, and then prints the current page name instead. The `until` loop always records at least one page before it can throw, so its path is never empty. When the static activity is null, the screen section is skipped and the page name reads "no app", so a helper called after `stopApp` cannot touch a destroyed activity. The dialog section relies on `isShowing()`, like `dialogWith`, so a dismissed dialog that `ShadowAlertDialog` still remembers is left out. A null toast text is skipped rather than printed as "null".

Nothing visible to callers changes except failure messages. `pass`, `texts`, `page`, `dialogWith`, `toastText`, `text`, `shown` and `screen` keep their signatures and results. `until` keeps its signature and still throws `AssertionError`. The lines in the other tests still compile and behave the same: they pass names, ids and button constants as before, and `answerDialog` returns after the same 100 ms pass. The class comment gains a sentence about the report, and the javadoc of `until` says what the failure contains.

To check the work, a test can call `until("never", 100, () -> false)` on the connect page and expect an `AssertionError` whose message starts with "timed out waiting for never" and contains the connect page's fragment name and the app name under the on-screen banner. Another case is `connectToDashboard("no such board")`, which should fail well under a second with a message naming the loaded boards. An `answerDialog` call with a button the dialog lacks should give an `AssertionError`, not a `NullPointerException`.

@@ -4,11 +4,13 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,12 +36,15 @@
 
 /**
  * Starts the app as Android does, with the stand-in boards as its devices, and lets its time pass:
- * the main looper's clock and the real one, which the service's threads use.
+ * the main looper's clock and the real one, which the service's threads use. When a wait fails it
+ * tells what the app showed: the pages it passed through, the screen, the dialog and the toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The app under test, for the reports of waits that fail; null between tests. */
+    private static MainActivity shown;
 
     @Before
     public void startApp() {
@@ -51,11 +56,13 @@
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        shown = activity;
     }
 
     @After
     public void stopApp() {
         controller.pause().stop().destroy();
+        shown = null;
         // The service's command thread outlives the app: wait out the commands it still has, so
         // that their timeouts are not told to the next test's app.
         try {
@@ -78,13 +85,67 @@
         }
     }
 
-    /** Runs the app until the condition holds, failing after the given milliseconds. */
+    /**
+     * Runs the app until the condition holds, failing after the given milliseconds with the pages
+     * the app passed through, when its screen last changed and what it showed at the end.
+     */
     protected static void until(String what, long millis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + millis;
+        StringBuilder pages = new StringBuilder();
+        String lastPage = null;
+        String lastScreen = null;
+        long changed = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
+            String page = pageName();
+            if (!page.equals(lastPage)) {
+                pages.append(lastPage == null ? "" : " -> ").append(page);
+                lastPage = page;
+            }
+            String screen = shown == null ? "" : texts(shown.getWindow().getDecorView());
+            if (!screen.equals(lastScreen)) {
+                lastScreen = screen;
+                changed = System.currentTimeMillis();
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; the screen last changed "
+                        + (System.currentTimeMillis() - changed) + " ms before\n" + report(pages.toString()));
             pass(20);
+        }
+    }
+
+    /** The class of the page on top, marked when it is not resumed; or that there is none. */
+    private static String pageName() {
+        if (shown == null)
+            return "no app";
+        Fragment page = shown.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (page == null)
+            return "no page";
+        return page.getClass().getSimpleName() + (page.isResumed() ? "" : " (not resumed)");
+    }
+
+    /** What the app shows now, for a failure: its pages, its screen, the dialog and the toast. */
+    private static String report(String pages) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pages: ").append(pages.isEmpty() ? pageName() : pages).append('\n');
+        if (shown != null)
+            sb.append("---- on screen ----\n").append(texts(shown.getWindow().getDecorView()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            sb.append("---- in the dialog ----\n").append(texts(dialog.getWindow().getDecorView()));
+        String toast = toastText();
+        if (toast != null && !toast.isEmpty())
+            sb.append("---- latest toast ----\n").append(toast).append('\n');
+        return sb.append("-------------------").toString();
+    }
+
+    /** The name of the resource id, for the reports; its number when it cannot be named. */
+    private static String idName(int id) {
+        if (shown == null)
+            return String.valueOf(id);
+        try {
+            return shown.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
@@ -121,15 +182,23 @@
         }
     }
 
-    /** Connects to the board without a password and waits for the dashboard. */
+    /**
+     * Connects to the board without a password and waits for the dashboard; a name that no board
+     * has fails at once, with the names there are.
+     */
     protected StandInBoard connectToDashboard(String name) {
+        StandInBoard found = null;
+        StringBuilder names = new StringBuilder();
+        for (StandInBoard board : StandInBoard.all()) {
+            if (found == null && board.name.equals(name))
+                found = board;
+            names.append(' ').append(board.name);
+        }
+        if (found == null)
+            throw new AssertionError("no board is named " + name + "; the boards are" + names);
         tapBoard(name);
         until("the dashboard", 10000, () -> page() instanceof FragmentDashboard && page().isResumed());
-        for (StandInBoard board : StandInBoard.all()) {
-            if (board.name.equals(name))
-                return board;
-        }
-        throw new AssertionError(name);
+        return found;
     }
 
     /** The latest dialog showing a view with the id, or null. */
@@ -138,12 +207,19 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null ? dialog : null;
     }
 
-    /** Waits for a dialog with the view, gives the view the text and presses the button. */
+    /**
+     * Waits for a dialog with the view, gives the view the text and presses the button, failing
+     * with what the app shows when the dialog has no such button on show.
+     */
     protected static void answerDialog(int editId, String text, int button) {
-        until("a dialog", 10000, () -> dialogWith(editId) != null);
+        until("a dialog with " + idName(editId), 10000, () -> dialogWith(editId) != null);
         AlertDialog dialog = dialogWith(editId);
         ((EditText) dialog.findViewById(editId)).setText(text);
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog with " + idName(editId) + " shows no button " + button
+                    + "\n" + report(""));
+        pressed.performClick();
         pass(100);
     }
 
